The 4D wallpaper list never learns that it has run out of pages. When the server answers a next-page request with an empty page, the loading row goes away and loading is re-armed. The next time the user reaches the bottom, the fragment sends the same request with the same ids again, and the loading row flickers each time.

Once a page comes back empty, the list should treat itself as complete and stop asking for more. The host should also be able to ask whether more pages may still come.

Today the observer registered in onCreate handles every answer to load4DWallpapers the same way at the top. If wallpapers is not empty, it removes the last entry of items (the loading row), sets isLoading to false and notifies the adapter. After that it only does real work when movementResponse.getData().getData() is non-empty. An empty page therefore clears the loading state and leaves wallpapers and FileStorage.fourDIds exactly as they were. Nothing records that the server had nothing more to give.

The scroll listener is the other half of this. It checks that isLoading is false and that the last completely visible position equals items.size() - 1. If so, it calls addLoadingItem and then sets isLoading to true. addLoadingItem always appends an ItemKindLoading row and calls viewModel.load4DWallpapers with FileStorage.fourDIds.toString().

After an empty page, both conditions hold again as soon as the user is at the bottom. The request goes out with an unchanged id string, the server answers empty again, and the cycle repeats for as long as the user keeps scrolling there. That is wasted network traffic and a loading row that appears and vanishes for nothing.

Here is a concrete case. The first page brings 20 wallpapers with ids 1 to 20, so the id string becomes "1,2,...,20,". The rows are 20 wallpaper rows plus banners before indices 9 and 18, 22 rows in all. Scrolling to the end sends load4DWallpapers("1,2,...,20,"). If that answer is empty, the current code removes the loading row and sets isLoading to false. The next scroll at the bottom sends "1,2,...,20," again, and so on without limit. With the new lines, the same empty answer also sets a reachedEnd flag. The next addLoadingItem call returns at once, so there is no loading row and no request.

I put the decision in the fragment rather than the scroll listener. The fragment is where the answer is interpreted, and addLoadingItem is the single path through which next-page requests leave. A guard at the top of addLoadingItem covers every caller, not just the listener.

One caller-facing consequence needs thought. The listener sets isLoading to true right after addLoadingItem returns, whether or not anything was sent. Once the end is reached, isLoading will probably stay true for good. That is harmless, even helpful: no answer is pending, the observer will not be called again, and no stray loading row was added that the observer would need to remove. If addLoadingItem added the row before checking the flag, the row would never be removed. So the guard has to come first, before items.add.

The flag is set in an else branch of the existing emptiness check. That check is the same condition that today decides a page is "nothing more". Only an empty page can set it, and it covers both cases. A next-page answer that comes back empty sets it after the loading row has already been removed by the block above. A first page that comes back empty also sets it, which is right: there is nothing to page through. The flag is a public field, reachedEnd, in the same style as isLoading and items. I also add a small hasMorePages method that returns its negation, so the host can ask the question without reading the field's meaning backwards.

onCreate already resets FileStorage.fourDIds to a fresh buffer so an earlier instance's ids do not leak into new requests. The end-of-list state belongs to the same paging session, so onCreate resets reachedEnd to false right next to that line. A fragment that is created again then starts paging from scratch instead of inheriting a finished state.

Several comments become false and need mending. The class header says addLoadingItem appends a loading row and asks for the next page. That now holds only until an empty page arrives. The addLoadingItem javadoc has to say it returns without adding a row or sending a request once the end is reached. The observer comment claims an empty page "changes nothing else". It now also marks the end of the list, while the list and fourDIds still stay as they were. The ids format, the "" first request and the banner layout are untouched.

A test should pin these down. After a first page with 20 items followed by an empty next-page answer, hasMorePages is false. A further addLoadingItem call leaves the adapter's rows unchanged and makes no additional load4DWallpapers call. A first page that is empty also yields hasMorePages false. A non-empty next page keeps hasMorePages true and still appends its ids with trailing commas.

@@ -2,7 +2,8 @@
  * Lists 4D wallpapers from WallpaperViewModel in a three-column grid, loading them page by page.
  * onCreate registers an observer that appends each page to wallpapers, rebuilds the adapter's rows
  * with banner rows mixed in, and records the page's ids in FileStorage.fourDIds. addLoadingItem
- * appends a loading row and asks for the next page using those ids. A FourDeeScrollListener on the
+ * appends a loading row and asks for the next page using those ids, until a page comes back with
+ * no wallpapers; after that it does nothing. A FourDeeScrollListener on the
  * RecyclerView receives the fragment, and the host hears about creation, resume and pause as page
  * 3.
  */
@@ -53,6 +54,11 @@
      * next page arrives.
      */
     public List<ItemKind> items=new ArrayList<>();
+    /**
+     * Set once a page comes back with no wallpapers; from then on addLoadingItem adds no loading
+     * row and sends no further request.
+     */
+    public boolean reachedEnd=false;
     public FragmentHost listener;
     /**
      * Reports creation to the host immediately, as page 3.
@@ -68,13 +74,24 @@
     }
     /**
      * Sends the ids collected so far, comma-joined with a trailing comma, for example "12,15,".
-     * The first load in onCreate sends "" instead.
+     * The first load in onCreate sends "" instead. Once reachedEnd is set it returns at once,
+     * without adding a loading row or sending a request.
      */
     public void addLoadingItem() {
+        if (reachedEnd) {
+            return;
+        }
         ItemKindLoading loadingItem = new ItemKindLoading();
         items.add(loadingItem);
         adapter.notifyItemInserted(items.size() - 1);
         viewModel.load4DWallpapers(FileStorage.fourDIds.toString());
+    }
+    /**
+     * Tells whether another page may still exist, that is, whether no page so far has come back
+     * empty.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,10 +137,13 @@
         // A fresh buffer for each creation keeps ids from an earlier instance out of the next-page
         // requests.
         FileStorage.fourDIds=new StringBuffer();
+        // Paging starts over with the fresh buffer, so the end of the list has not been reached yet.
+        reachedEnd=false;
         viewModel.get4DWallpapers().observe(this, value -> {
             MovementResponse movementResponse = (MovementResponse) value;
             // A next-page answer drops the loading row and clears isLoading, empty or not; a page
-            // with no layers changes nothing else: the list and fourDIds stay as they were.
+            // with no layers leaves the list and fourDIds as they were and marks the end of the
+            // list, so no further page is requested.
             if (!wallpapers.isEmpty()) {
                 items.remove(items.size() - 1);
                 isLoading = false;
@@ -158,6 +178,9 @@
                     String id=movementResponse.getData().getAllIds().get(i);
                     FileStorage.fourDIds.append(id+",");
                 }
+            } else {
+                // Nothing more to page through: stop addLoadingItem from asking again.
+                reachedEnd = true;
             }
         });
         // Starts an interstitial load through AdManager with its three interstitial ad ids.
